The discovery block on the home tab writes nothing to the log. When someone sees "Nothing here yet", nothing tells us which filter combination led there. A kind value that matches neither pill goes unnoticed, and so does a tmdb_id that repeats in the list. We want logcat to show what each filter combination produced, flag those two oddities, and trace kind picks, card taps and the empty card's Search action. Routine tracing should stay off unless switched on for the tag. Log ids, never titles. What the block shows and does must stay the same.

The block turns two string filters and a list into either cards or a "Nothing here yet" card, and it does so silently. The empty card offers Search, but it does not say which discovery and kind values were active. Someone looking at a device log therefore cannot tell a filter pair that really has no items from a state that holds the wrong label. That is the main gap I want to close.

Two quieter conditions are hidden by the present lines. The lazy key includes the index so that keys stay distinct when an id repeats. That is right for the UI, because duplicate keys in a lazy list throw, but it also means that a repeated tmdb_id never surfaces. Likewise, kindState is a plain string, while the pills only know "Movies" and "TV". Any other value compiles, gets passed as selected, and probably highlights neither pill.

The first decision is where the result gets reported. A log call directly in the composable body would run on every recomposition and flood the output, so I use a LaunchedEffect keyed on the list and on the text that describes both filters. A recomposition with equal keys then writes nothing, while a changed list or filter reports again. The effect also restarts when the block leaves the composition and returns, for example after scrolling away. I accept that repeat and document it, because the alternative is to keep state solely for the sake of logging.

I put the effect in its own small composable, ReportResult, instead of writing it inline in invoke. The reads of discoveryState and kindState that build the keys then belong to that function's restart scope, so the diagnostics do not subscribe the whole block to discoveryState. HomeTab constructs a new HomeTabItemContent inside its item and invokes it straight away, so a new list arrives with a new instance. ReportResult then runs again and compares the keys. It emits no layout node, so calling it ahead of the Column does not move anything.

The list key is compared with equals. If MediaItem has value equality, which is probable but worth checking, a freshly filtered list with the same content stays quiet. If it does not, each newly built list of different instances reports once more, which is noisier but still correct. There may also be a brief moment when a filter has changed and the matching list has not arrived yet. In that case two reports appear, and each one describes what the block was actually given.

Levels matter here, because this code runs in ordinary use. The unknown kind and the repeated ids are warnings, since neither should happen. An empty result is legitimate but is exactly what people ask about, so it goes out at info level and appears by default. Item counts, kind picks, card taps and the Search action are routine. They go through logDebug, which checks Log.isLoggable for the tag first. With the platform's default level those messages are neither written nor built, and setting the tag to DEBUG turns them on without a rebuild. The tag HomeTabItemContent has 18 characters, which is within the 23-character limit that older Android versions enforce.

Take an empty list with discoveryState at "x" and kindState at "TV". Today the user sees the empty card and the log gains nothing from this block. With the new lines the same card appears, and the log has one info line: No items for discovery="x", kind="TV". If kindState held "tv" instead, a warning would come first, saying that kind "tv" matches no pill and that one of [Movies, TV] is expected. That warning points at the label, not at the catalog.

Now take three items with the ids 42, 7 and 42. Today the index in the key keeps the two cards for 42 distinct, and nobody learns of the repeat. With the new lines the keys are still built the same way, but a warning lists {42=2}. I count with groupingBy and eachCount, which works whatever type tmdb_id has. The counting happens inside the effect, so it is not repeated on each recomposition. I considered removing duplicates from the list here, but that would change what is displayed and would hide a problem that probably starts upstream.

The order of operations matters for the kind pick. logKindPick runs before the assignment, because kindState still holds the old label at that point. Picking "TV" while "Movies" is selected logs a change from "Movies" to "TV", and picking "TV" a second time logs that it was picked again. The assignment still follows in both cases, so the state ends up exactly as it does now. The pills and the check for an unknown kind share KIND_OPTIONS, so that the two cannot drift apart.

Card taps and Search need wrappers around callbacks that are currently passed straight through. Each wrapper logs and then calls the same callback, and the card's wrapper forwards the very MediaItem it receives. The card's lambda also captures the index, so Compose may treat it as a new parameter more often than the bare onOpenMedia. I expect that cost to be negligible for a row of cards. The tap message holds the id, the index, the list size and the filters. It leaves out the title, because a log does not need to spell out what somebody is browsing.

I log through android.util.Log directly because these lines show no logging wrapper to reuse. The consequence is that plain JVM tests composing this block need Robolectric or the Gradle option that returns default values for Android stubs. It is also worth checking that the initial kind is one of the two pill labels. If it is something else on purpose, the warning would show up at every start.

A test with a captured log should pin down a few things. An empty list gives exactly one info line naming both filters, and forcing a recomposition with equal inputs adds none. The ids 42, 7 and 42 give one warning, while distinct ids give none. Tapping a card and tapping Search must still call onOpenMedia with the same item and onOpenSearch once each, whether or not DEBUG is enabled for the tag. The last check matters most, since the diagnostics must never get between a tap and its result.

@@ -7,6 +7,7 @@
  */
 package app.fennovo.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +41,72 @@
     private val onOpenSearch: () -> Unit,
     private val watchLaterState: MutableState<List<MediaItem>>,
 ) {
+    private companion object {
+        const val TAG = "HomeTabItemContent"
+        val KIND_OPTIONS = listOf("Movies", "TV")
+    }
+
+    /**
+     * Logs what the current filters produced. It runs as an effect, so a recomposition with an
+     * equal list and equal filters writes nothing. The block reports again when it leaves the
+     * composition and comes back, for example after scrolling.
+     */
+    @Composable
+    private fun ReportResult() {
+        val kind = kindState.value
+        val filters = describeFilters()
+        LaunchedEffect(discoveryItems, filters) {
+            if (kind !in KIND_OPTIONS) {
+                Log.w(TAG, "Kind \"$kind\" matches no pill, expected one of $KIND_OPTIONS")
+            }
+            if (discoveryItems.isEmpty()) {
+                Log.i(TAG, "No items for $filters")
+            } else {
+                logDebug { "Showing ${discoveryItems.size} items for $filters" }
+            }
+            val repeatedIds = discoveryItems
+                .groupingBy { it.tmdb_id }
+                .eachCount()
+                .filterValues { it > 1 }
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(TAG, "Repeated tmdb_id (id=count) for $filters: $repeatedIds")
+            }
+        }
+    }
+
+    /** Must run before the pick is stored, while kindState still holds the previous label. */
+    private fun logKindPick(picked: String) {
+        val previous = kindState.value
+        logDebug {
+            if (picked == previous) {
+                "Kind \"$picked\" picked again"
+            } else {
+                "Kind changed from \"$previous\" to \"$picked\""
+            }
+        }
+    }
+
+    /** Names the item by id only, so titles stay out of the log. */
+    private fun logOpen(index: Int, item: MediaItem) {
+        logDebug {
+            "Opening tmdb_id=${item.tmdb_id} at index $index " +
+                "(${discoveryItems.size} items) for ${describeFilters()}"
+        }
+    }
+
+    private fun describeFilters(): String =
+        "discovery=\"${discoveryState.value}\", kind=\"${kindState.value}\""
+
+    /** Builds and writes the message only when DEBUG is enabled for TAG, which is off by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        ReportResult()
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -69,9 +135,12 @@
             ) {
                 // Picking an option stores its label, "Movies" or "TV", in kindState.value.
                 PillGroup(
-                    options = listOf("Movies", "TV"),
+                    options = KIND_OPTIONS,
                     selected = kindState.value,
-                    onSelect = { kindState.value = it },
+                    onSelect = { picked ->
+                        logKindPick(picked)
+                        kindState.value = picked
+                    },
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -87,7 +156,10 @@
                         title = "Nothing here yet",
                         message = "Try another filter, or search the catalog directly.",
                         actionLabel = "Search",
-                        onAction = onOpenSearch,
+                        onAction = {
+                            logDebug { "Search opened from empty state for ${describeFilters()}" }
+                            onOpenSearch()
+                        },
                     )
                 }
             } else {
@@ -97,8 +169,9 @@
                 ) {
                     // Each key joins both filter values, the item's tmdb_id and its index, so
                     // discoveryState "x", kind "TV", id 42 at index 3 gives "disc_x_TV_42_3".
-                    // Including the index keeps keys distinct when an id repeats, and changing
-                    // either filter changes every key, so cards are not reused across filters.
+                    // Including the index keeps keys distinct when an id repeats (ReportResult logs
+                    // a warning for that case), and changing either filter changes every key, so
+                    // cards are not reused across filters.
                     itemsIndexed(
                         items = discoveryItems,
                         key = { idx, item ->
@@ -109,7 +182,10 @@
                             items = discoveryItems,
                             index = idx,
                             item = item,
-                            onOpenMedia = onOpenMedia,
+                            onOpenMedia = { opened ->
+                                logOpen(idx, opened)
+                                onOpenMedia(opened)
+                            },
                             watchLaterState = watchLaterState,
                         )
                     }
